When the player reports event 1 and the list is visible, the listener always starts the last track: a queue of 5 plays track 4, and the same rule applies to the fallback count from current. A screen that wants to begin at the first track, or to open without starting playback, has no way to say so. Let whoever creates the listener choose between the last track, the first track and no automatic start. Existing construction with only the activity must keep working and keep starting the last track. The rest of event 1 must not depend on the choice.

When eventId is 1, onEvent shows loading and then checks isListVisible. If the list is visible, it picks a track from one of two counts. When getQueueSize is at least 1, it plays that size minus 1. Otherwise it looks at LoginCallback.current and plays its count minus 1, provided that the count is at least 1. Both branches therefore hold the same rule, "start at the last index", written out as a subtraction in each argument to playTrack.

That rule is a product decision rather than something the player requires. Starting at the end probably suits a list where the newest item comes last, but a list that is read from the beginning needs index 0. A screen that only wants to present the player needs no start at all. The constructor takes only the activity, so none of this can be expressed today. The only way to influence the start is through the state that isListVisible, getQueueSize and current report, and that state presumably serves other purposes as well.

I make the choice a second constructor parameter, startTrack, whose type is a small nested enum with LAST, FIRST and NONE. A boolean such as "start from first" would cover only two of the three cases, and a second boolean for "do not start" would allow combinations that mean nothing. Passing a raw index is also unattractive, because the creator of the listener would have to know the count before event 1 arrives, whereas the listener reads it when the event arrives. Naming the policy and resolving it against the count at that moment avoids this.

The default is LAST, so construction with only the activity means what it means now. A Kotlin default alone does not give Java code, or already compiled code, a constructor with one argument. I therefore mark the constructor with JvmOverloads, which keeps that signature available. Whether any creator is written in Java still has to be checked, but the annotation costs little either way.

The two branches stay as they are, including their bounds, and only the final call changes. Both now hand the count to one private function, playStartTrack, which turns the policy into an index. This keeps the rule in one place, so the queue and the fallback cannot drift apart. The function expects a count of at least 1, and both call sites already guarantee that through their own checks. Index 0 is a valid first track because the present code treats count minus 1 as the last one, which implies that numbering starts at zero.

Take a queue size of 5 with the list visible. The present lines call playTrack(4), whatever the screen would prefer. With the new lines, LAST still calls playTrack(4), FIRST calls playTrack(0), and NONE makes no playTrack call. Now take an empty queue and a current whose count is 3. The present lines call playTrack(2), while the new ones give 2, 0 or no call for the same three policies. With a count of 1, LAST and FIRST both resolve to index 0, as they should.

Some cases stay silent under every policy. If the list is not visible, the whole selection is skipped, and if the queue is empty while current is null or its count is 0, playStartTrack is never reached. NONE is handled inside playStartTrack rather than by returning from onEvent, because an early return would also skip whatever event 1 still has to do after the track selection. Loading is shown before the policy is consulted, so it does not depend on the policy either.

Two comments need to follow the behaviour. The one above the selection says that the last index is played, which becomes true only for the default, and the file header should mention that the started track is now an option. Tests should pin the default first: an activity-only listener with a queue of 5 plays 4. They should then check FIRST and NONE through both the queue and the fallback count, and confirm that under NONE the steps around the track selection still run.

@@ -2,8 +2,8 @@
  * Turns player events into changes on a ReaderActivity2, reaching the activity only through its
  * static helpers. Progress and seek updates move its seek display, state changes decide which of
  * two controls shows and with which icon, and event 1 shows loading, may start a track and
- * subscribes to LiveData. Seek and event handling return early once the activity is no longer
- * alive.
+ * subscribes to LiveData. The startTrack option chooses which track event 1 starts, if any. Seek
+ * and event handling return early once the activity is no longer alive.
  */
 package defPackage
 
@@ -18,7 +18,22 @@
 import app.reader.common.player.core.PlayerEvents
 import app.ui.dialog.ByteTextHelper
 
-class ReaderActivity2Listener10(private val activity: ReaderActivity2) : PlayerEvents.Listener {
+class ReaderActivity2Listener10 @JvmOverloads constructor(
+    private val activity: ReaderActivity2,
+    private val startTrack: StartTrack = StartTrack.LAST
+) : PlayerEvents.Listener {
+    // Which track event 1 starts when the list is visible.
+    enum class StartTrack {
+        // The last index, so track 4 of 5.
+        LAST,
+
+        // Index 0, whatever the number of tracks.
+        FIRST,
+
+        // No track is started; the rest of event 1 is handled as usual.
+        NONE
+    }
+
     override fun onProgress(progress: Long) {
         ReaderActivity2.seekTo(activity, progress)
     }
@@ -61,6 +76,15 @@
         ReaderActivity2.seekRange(activity, position, duration)
     }
 
+    // Starts the track that startTrack selects out of count tracks; count must be at least 1.
+    private fun playStartTrack(count: Int) {
+        when (startTrack) {
+            StartTrack.LAST -> LoginCallback.playTrack(count - 1)
+            StartTrack.FIRST -> LoginCallback.playTrack(0)
+            StartTrack.NONE -> Unit
+        }
+    }
+
     override fun onEvent(eventId: Int) {
         if (DebugConfig.isDebug()) {
             Log.i(ByteTextHelper.toText(byteArrayOf(), byteArrayOf()), ByteTextHelper.toText(byteArrayOf(), byteArrayOf()) + eventId)
@@ -69,16 +93,16 @@
         if (eventId == 1) {
             ReaderActivity2.showLoading(activity)
             if (ReaderActivity2.isListVisible(activity)) {
-                // Plays the last index, so a queue of 5 plays track 4; an empty queue falls back
-                // to current's count, and nothing plays if current is null or its count is below
-                // 1.
+                // startTrack picks the index from the number of tracks, so by default a queue of
+                // 5 plays track 4. An empty queue falls back to current's count, and nothing
+                // plays if current is null or its count is below 1.
                 if (ReaderActivity2.getQueueSize(activity) >= 1) {
-                    LoginCallback.playTrack(ReaderActivity2.getQueueSize(activity) - 1)
+                    playStartTrack(ReaderActivity2.getQueueSize(activity))
                 } else {
                     LoginCallback.current?.let {
                         val count = it.count
                         if (count >= 1) {
-                            LoginCallback.playTrack(count - 1)
+                            playStartTrack(count)
                         }
                     }
                 }
